When the SIM reports a usable two-letter country, the locale choice never looks at the network country, even when the SIM country matches none of the known countries or maps to a locale the app does not support. A phone with a foreign SIM on a Polish network therefore gets the default locale instead of Polish. The network country should get its turn whenever the SIM country does not lead to a supported locale. The default rule should apply only when neither country does. The CDMA exception and the current results for devices with a matching SIM should stay as they are.

Today the country lookup stops at the first two-letter code it finds. getSimOrNetworkCountryCode reads getSimCountryIso, and if the value is non-null and exactly two characters long it returns it lowercased at once. Only a missing or malformed SIM code leads to the network check. getUserCountryFromDeviceOrDefault then maps that single code through localeFromCountryCode and checks the result against locale_codes. If the result is null or not listed, it goes straight to pickDefaultLocale.

The flaw is that "usable" is judged by shape rather than by whether the code leads anywhere. A SIM country that is well formed but matches none of the resource country codes counts as an answer, so the network country is never consulted. The same happens when the SIM country maps to a LocaleManager constant that is missing from locale_codes. The network country is a perfectly good second source, and the class already knows how to read it. It just never reaches the mapping step in those cases.

Take a phone whose SIM reports "DE" while it sits on a network reporting "PL", with locale_codes listing Polish and Romanian. Under the present lines the SIM code becomes "de" and is returned before the network is read. localeFromCountryCode gives null, and pickDefaultLocale returns LOCALE_RO. Under the new lines both "de" and "pl" are collected. "de" maps to nothing, so "pl" is tried next. If poland_country_code holds "pl", as it probably does, the result is LOCALE_PL. The caller that shows the invoice checkbox through isUserPL on the user's locale would then, probably, show it for this user, which is the point.

I want the reading and the mapping to stay separate, because the mapping depends on resources and the reading depends on telephony. So the reader becomes a method that returns the usable codes in the order they should be tried: SIM first, then network. The entry point walks that list, maps each code, and returns the first locale that is listed in locale_codes. Only after the list is exhausted does it fall back to pickDefaultLocale. The alternative the code itself suggests would be to call localeFromCountryCode from inside the telephony method and return early there. That would drag resource lookups and the supported list into the telephony method, and the comment on localeFromCountryCode says the mapping should follow the resources alone. A list of candidates keeps each method doing one thing.

The validity rule stays exactly as it is. A code counts only if it is non-null and of length two, and it is lowercased with Locale.US. I move that into a small helper that appends to the list, so the SIM and network reads share one rule instead of repeating it. The helper also skips a code that is already in the list. When SIM and network agree on a country that does not lead to a supported locale, the mapping then runs once rather than twice. That does not change any result, since a repeated code would map to the same locale and fail the same way.

The CDMA rule is kept. On a CDMA phone the network country is still never read, so there the list holds at most the SIM code. The comment that says a missing or unusable SIM code leads straight to null is no longer accurate in its wording, because there is no null any more, only a list that may be empty. So I reword it to say that only the SIM code can be used on CDMA.

Exception handling changes slightly in a way I think is right. Previously any exception anywhere in the try block made the method return null. Now the list is built incrementally inside the try. If getPhoneType or getNetworkCountryIso throws after the SIM code was read, the SIM code is kept. Before, a valid SIM code returned before those calls were ever made, so that path could not lose it anyway. When getSystemService gives a null manager, the first call still throws and the list stays empty. That leads to the default, just as null did. The catch still prints the stack trace, and its comment is adjusted to say codes read before the failure are kept.

Results that must not change: when the SIM code maps to a supported locale, that locale wins exactly as before. The SIM code is first in the list and is tried first, so a Polish SIM on a Czech network still yields LOCALE_PL. When there is no usable code at all, the list is empty, the loop does nothing and pickDefaultLocale decides. That is the same as localeFromCountryCode returning null for a null code today. pickDefaultLocale itself is untouched, including its behaviour on an empty locale_codes array, which is a separate matter.

A second example: the SIM reports "ro", the network reports "hu", and locale_codes lacks Romanian but lists Hungarian and Polish. Today "ro" maps to LOCALE_RO, which is not supported, and the default rule picks the first listed code. Under the new lines LOCALE_RO is rejected, then "hu" is tried. If hungarian_country_code holds "hu", the result is LOCALE_HU. That matches the intent of the existing comment, that a country maps to its locale when that locale is listed.

The order in which resources and telephony are read in getUserCountryFromDeviceOrDefault changes. The supported array is now fetched before the loop, because every candidate is checked against it. Neither read depends on the other, so nothing observable changes there. The public signature stays the same, and so do the isUser helpers. The private method changes name because its job changes from returning one code to returning the candidates. Nothing outside the class can have called it.

The class header comment describes the old single-code flow, so it needs rewording to say that both countries are read, SIM first, and that the first one leading to a listed locale is used. The example comment in the entry point also gets reworded around two candidates. Both would otherwise describe behaviour the code no longer has. The new list needs java.util.ArrayList, which becomes the one new import.

A test should pin down four cases with a mocked TelephonyManager and fixed resources. First, an unmatched SIM code with a matching network code returns the network's locale. Second, a SIM code mapping to an unsupported locale with a supported network locale returns the network's. Third, a supported SIM locale still wins over a different supported network locale. Fourth, on a CDMA phone an unmatched SIM code goes to the default without reading the network. It is also worth a case where getNetworkCountryIso throws after a valid supported SIM code, to confirm the SIM's locale is still returned.

@@ -1,15 +1,17 @@
 /*
- * Chooses a locale code for the user from the device's telephony country. The SIM country is read
- * first, then the network country. The two-letter result is matched against country codes held in
- * string resources and mapped to a LocaleManager constant. That locale is used only if it is
- * listed in the locale_codes resource array. Otherwise Romanian is chosen when it is supported,
- * else the first listed code.
+ * Chooses a locale code for the user from the device's telephony country. The SIM country and the
+ * network country are both read, SIM first. Each two-letter result is matched against country
+ * codes held in string resources and mapped to a LocaleManager constant, and the first locale that
+ * is listed in the locale_codes resource array is used. The network country is therefore consulted
+ * when the SIM country is unmatched or maps to an unsupported locale. If neither yields a
+ * supported locale, Romanian is chosen when it is supported, else the first listed code.
  */
 package pl.cysator.answer.common.helpers;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,45 +66,53 @@
         }
     }
 
-    private static String getSimOrNetworkCountryCode(Context context) {
+    /**
+     * Returns the usable country codes in the order they are tried: the SIM country first, then
+     * the network country. Each code is lowercased and appears at most once; the list may be empty.
+     */
+    private static List<String> getSimAndNetworkCountryCodes(Context context) {
+        final List<String> countryCodes = new ArrayList<>();
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            String countryCode = manager.getSimCountryIso();
-            // A missing code, or one of any length other than two, falls through to the network
-            // check. Lowercasing with Locale.US turns "PL" into "pl" whatever the device's default
-            // locale is.
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode.toLowerCase(Locale.US);
-            }
+            addCountryCode(countryCodes, manager.getSimCountryIso());
 
-            // On CDMA phones the network country is never read, so a missing or unusable SIM code
-            // leads straight to null.
+            // On CDMA phones the network country is never read, so only the SIM code can be used
+            // there.
             if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = manager.getNetworkCountryIso();
-                if (countryCode != null && countryCode.length() == 2) {
-                    return countryCode.toLowerCase(Locale.US);
-                }
+                addCountryCode(countryCodes, manager.getNetworkCountryIso());
             }
         } catch (Exception e) {
-            // Any failure here, such as a null manager, is printed and treated as no country.
+            // Any failure here, such as a null manager, is printed; codes read before it are kept.
             e.printStackTrace();
         }
-        return null;
+        return countryCodes;
+    }
+
+    private static void addCountryCode(List<String> countryCodes, String countryCode) {
+        // A missing code, or one of any length other than two, is skipped. Lowercasing with
+        // Locale.US turns "PL" into "pl" whatever the device's default locale is.
+        if (countryCode != null && countryCode.length() == 2) {
+            final String normalized = countryCode.toLowerCase(Locale.US);
+            if (!countryCodes.contains(normalized)) {
+                countryCodes.add(normalized);
+            }
+        }
     }
 
     public static String getUserCountryFromDeviceOrDefault(Context context) {
-        final String countryCode = getSimOrNetworkCountryCode(context);
-        final String locale = localeFromCountryCode(context, countryCode);
         final List<String> supportedLocales = Arrays.asList(context.getResources().getStringArray(R.array.locale_codes));
 
-        // For example, a country that maps to "hu" returns "hu" only if "hu" is listed in
-        // locale_codes; otherwise the default rule applies.
-        if (locale != null && supportedLocales.contains(locale)) {
-            return locale;
-        } else {
-            return pickDefaultLocale(supportedLocales);
+        // Each country code is tried in turn. For example, with a SIM country that maps to "hu"
+        // and a network country that maps to "pl", "hu" is returned if it is listed in
+        // locale_codes, otherwise "pl" if that is listed; otherwise the default rule applies.
+        for (String countryCode : getSimAndNetworkCountryCodes(context)) {
+            final String locale = localeFromCountryCode(context, countryCode);
+            if (locale != null && supportedLocales.contains(locale)) {
+                return locale;
+            }
         }
+        return pickDefaultLocale(supportedLocales);
     }
 
     public static boolean isUserRO(String locale) {
